Nested LOOP blocks in behaviour scripts do not work. All loops share one counter, so when an inner loop finishes it leaves the outer loop with nothing left to count, and the outer body runs only once. A LOOP count of 0 or less still runs its body once.

Mismatched LOOP and ENDLOOP are only discovered while the script runs. A stray ENDLOOP underflows the stack. A LOOP with no ENDLOOP grows the stack on every pass until it overflows.

Wanted:
- Loops nest, each with its own count.
- A count of 0 or less skips the body.
- A script with mismatched loops is rejected with a clear message when it is built.

Today a LOOP instruction pushes its own address onto callStack and stores its argument in the single field loopCounter. ENDLOOP decrements loopCounter. If the result is still above zero it pops the address, pushes it back and jumps there. Otherwise it pops the address and falls through. The stack can hold many addresses, but only one count exists at a time. That is the root of the nesting problem.

Take LOOP 2;LOOP 3;DIRADD 10;ENDLOOP;ENDLOOP under the present lines.

1. The outer LOOP pushes 0 and sets loopCounter to 2.
2. The inner LOOP pushes 1 and overwrites loopCounter with 3.
3. The inner ENDLOOP takes the count to 2 and then 1, jumping back each time. At 0 it pops address 1.
4. The outer ENDLOOP then decrements 0 to -1, which is not above zero, so it pops address 0 and continues.

The body runs three times and heading ends at 30, where the script clearly means six runs and 60.

Counts at or below zero behave oddly too. LOOP 0;DIRADD 10;ENDLOOP pushes the address, enters the body, and only at ENDLOOP notices the count is spent. One pass of the body runs, and heading rises by 10 on each trip through the script. A negative count does the same. Nothing at run time can skip the body, because the LOOP instruction has no idea where its ENDLOOP is. A TileCoord carries only an opcode and one argument, and the argument is already the count.

Mismatches surface late and badly. An ENDLOOP with no LOOP calls popReturn with stackTop at 0, which leaves stackTop at -1 and indexes callStack with -1. A LOOP with no ENDLOOP pushes one entry per trip through the script. Because step wraps pc to 0 at the end, the 128 entries eventually run out and pushReturn throws. In both cases the failure appears far from the script text that caused it.

For nesting, I will keep each loop's remaining count on the stack next to its address, as a two-entry frame. LOOP pushes its address and then its count. ENDLOOP pops the count (it sits on top), subtracts one, and pops the address. If anything remains it pushes both back and sets pc to the address, so the existing pc++ lands on the first body line, exactly as now. Otherwise it leaves the frame off and simply advances. Each nesting level then owns its count, and the loopCounter field has no remaining purpose.

I considered a separate parallel stack of counts with its own top index. The file already treats callStack as the one place where control-flow state lives, and the header comment describes it that way. GOSUB return addresses and LOOP entries are already interleaved on it, and a GOSUB inside a loop body works because GOSUB pushes and RET pops above the loop's entries. Putting the count in the same stack keeps that discipline: a GOSUB inside a loop body still sits above the frame and is popped by RET before ENDLOOP sees anything. The cost is that a frame takes two slots instead of one. With 128 lines, at most 64 loops can be open at once anyway, and since callStack has 128 slots, every open loop can still hold its two-slot frame.

For skipping the body, the constructor has to know where each LOOP ends. Pass 2 already walks every line with pc equal to the line index, so it can pair them as it goes. I will keep a small local stack of open LOOP line indices. LOOP pushes its index. ENDLOOP pops the most recent one and records, in a new array loopEnds indexed by the LOOP's line, the line of its ENDLOOP. At run time a LOOP whose argument is 0 or less sets pc to loopEnds[pc] + 1, past the matching ENDLOOP, without touching callStack.

This jump may point exactly at instructionCount when the ENDLOOP is the last line. The existing check after the switch, pc >= instructionCount, then wraps pc to 0 and leaves result false, just as running off the end does now.

The same pairing gives compile-time validation almost for free. If ENDLOOP finds the open-loop stack empty, I throw an IllegalArgumentException naming the line index. If pass 2 ends with loops still open, I throw naming the innermost unclosed LOOP's line. IllegalArgumentException is in the standard library and needs no import. Label lines take a slot in pass 2 as well, so the reported numbers are the same line indices used everywhere else in the file. The check belongs only on the second pass, next to where instructionCount is set, because pass 1 skips opcodes other than labels.

Several edge cases stay as they are, and I will not widen the scope to them. A GOTO that jumps out of an open loop still leaves its frame on the stack, now two entries rather than one. A RET executed inside a loop that was entered within the subroutine would pop loop data instead of a return address, as it would pop the loop address today. Unknown opcodes and unknown GOTO labels keep their current behaviour. Labels are still compiled in pass 1 as opcode 4, and pass 2 does not touch them.

The single-loop case must come out exactly as before, because the game's scripts and the existing test rely on it. For LOOP 2;DIRADD 10;ENDLOOP under the new lines:

1. LOOP pushes 0 and 2, then moves to line 1.
2. DIRADD brings heading to 10.
3. ENDLOOP pops 2, making 1, pops address 0, pushes both back and jumps to 0, so pc++ gives 1.
4. DIRADD brings heading to 20.
5. ENDLOOP pops 1, making 0, pops address 0, leaves the stack empty, and pc becomes 3, which wraps to 0.

That is two body runs and a balanced stack per trip, matching the present behaviour. The thousand-step test therefore neither grows nor underflows the stack. For the nested example, the inner frame sits above the outer one and is consumed entirely between outer iterations, so the body runs six times and heading reaches 60.

There are a few visible differences for callers. Constructing a ScriptRunner with mismatched LOOP and ENDLOOP now throws immediately instead of misbehaving later in step. A LOOP with a count of 0 or less no longer runs its body once. Nested loops run the full product of their counts. Alien builds its runner from a script string, so any shipped script with a stray ENDLOOP would now fail at construction. That is the intended outcome, since such a script already breaks at run time.

Comments have to follow the new behaviour. The file header says step shares one stack between GOSUB return addresses and LOOP start addresses. It will instead describe LOOP frames holding an address and a count, and mention that the constructor pairs loops. The constructor comment about 128 lines and 128 stack entries gains a note on the loop table. The step comments for cases 15 and 16, which describe pushing only the address and a shared count, will be rewritten to describe frames and the skip.

A test should pin down four things:
- The nested example yields heading 60 after enough steps to finish one trip.
- LOOP 0 around a DIRADD leaves heading at 0.
- ENDLOOP alone, and LOOP 2 with no ENDLOOP, both throw from the constructor.
- The existing single-loop script keeps its two-iteration result.

@@ -3,9 +3,11 @@
  * and each holds an opcode and an optional integer argument separated by spaces. The script then
  * runs one instruction per step call while moving the sprite. The constructor makes two passes:
  * the first records each label, a word ending in a colon, with its line index, and the second
- * resolves GOTO and GOSUB targets against that table. step shares one stack between GOSUB return
- * addresses and LOOP start addresses, and applies heading, speed and rotation to the sprite on
- * every call, even while waiting.
+ * resolves GOTO and GOSUB targets against that table and pairs every LOOP with its ENDLOOP,
+ * rejecting a script whose loops do not match. step shares one stack between GOSUB return
+ * addresses and LOOP frames, each frame holding the LOOP's address and its remaining count so
+ * that loops nest, and applies heading, speed and rotation to the sprite on every call, even
+ * while waiting.
  */
 package com.calrolix.SinisterPlanet;
 
@@ -23,17 +25,23 @@
 	private int pc;
 	private int instructionCount;
 	private int waitTicks;
-	private int loopCounter;
+	// For each LOOP line, the line index of its matching ENDLOOP; filled in by pass 2.
+	private int[] loopEnds;
 	private EnemyList sprite;
 	private int stackTop = 0;
 	
 	public ScriptRunner(String script, EnemyList sprite)
 	{
 		// Room for 128 lines and 128 stack entries; every line, labels included, takes one slot,
-		// so pc equals the line index.
+		// so pc equals the line index. A running LOOP takes two stack entries, its address and
+		// its remaining count.
 		instructions = new TileCoord[128];
 		callStack = new int[128];
+		loopEnds = new int[128];
 		Hashtable labels = new Hashtable();
+		// Line indices of LOOPs that pass 2 has seen but not yet closed with an ENDLOOP.
+		int[] openLoops = new int[128];
+		int openDepth = 0;
 		this.sprite = sprite;
 		// pass 1 records label positions, pass 2 compiles the instructions
 		for (int i = 1; i <= 2; i++)
@@ -119,9 +127,20 @@
 					{
 						String value = scriptTokens.nextToken();
 						instructions[pc] = new TileCoord(this, 15, Integer.parseInt(value));
+						// Remember the open LOOP until its ENDLOOP appears.
+						openLoops[openDepth] = pc;
+						openDepth++;
 					}
 					if (opcode.equals("ENDLOOP"))
 					{
+						// An ENDLOOP closes the most recent open LOOP, which learns where its body
+						// ends so that a count of 0 or less can skip straight past it.
+						if (openDepth == 0)
+						{
+							throw new IllegalArgumentException("ENDLOOP without LOOP at line " + pc);
+						}
+						openDepth--;
+						loopEnds[openLoops[openDepth]] = pc;
 						instructions[pc] = new TileCoord(this, 16, 0);
 					}
 					if (opcode.equals("IMGADD"))
@@ -131,6 +150,12 @@
 					}
 				}
 				pc++;
+			}
+			// Only pass 2 pairs loops, so only it can find a LOOP left open at the end.
+			if (i == 2 && openDepth > 0)
+			{
+				throw new IllegalArgumentException("LOOP without ENDLOOP at line "
+						+ openLoops[openDepth - 1]);
 			}
 			instructionCount = pc;
 			pc = 0;
@@ -234,26 +259,35 @@
                 pc++;
 				break;
 			case 15:		// begin loop
-                // Pushes the LOOP's own address; ENDLOOP returns here and its pc++ lands on the
-                // first body line.
-                pushReturn(pc);
-                loopCounter = currentInstruction.argument;
-                pc++;
-				break;
-			case 16:		// end loop
-                // With LOOP 3 the body runs three times: ENDLOOP lowers the count to 2 and then 1,
-                // jumping back each time, and at 0 drops the address and continues.
-                loopCounter--;
-                // The LOOP address stays on the stack while iterating and is popped after the
-                // last pass.
-                if (loopCounter > 0)
+                // A count of 0 or less skips the body: pc moves past the matching ENDLOOP found
+                // at compile time, and nothing is pushed. Otherwise a frame of the LOOP's own
+                // address and then its count is pushed; ENDLOOP returns here and its pc++ lands
+                // on the first body line.
+                if (currentInstruction.argument <= 0)
                 {
-                    pc = popReturn();
-                    pushReturn(pc);
+                    pc = loopEnds[pc] + 1;
                 }
                 else
                 {
-                    popReturn();
+                    pushReturn(pc);
+                    pushReturn(currentInstruction.argument);
+                    pc++;
+                }
+				break;
+			case 16:		// end loop
+                // With LOOP 3 the body runs three times: ENDLOOP lowers the count to 2 and then 1,
+                // jumping back each time, and at 0 drops the frame and continues. The count was
+                // pushed last, so it is popped first.
+                int remaining = popReturn() - 1;
+                int loopStart = popReturn();
+                // The frame goes back on the stack while iterating and stays off after the last
+                // pass. Every LOOP keeps its own count, so a finished inner loop leaves the
+                // outer loop's count untouched.
+                if (remaining > 0)
+                {
+                    pushReturn(loopStart);
+                    pushReturn(remaining);
+                    pc = loopStart;
                 }
                 pc++;
 				break;
